Several tests in the MainActivity suite can pass without the fetch they wait on ever starting or finishing. The wait for a fetch gives up silently after about ten seconds, and tests that check the screen stays unchanged cannot tell "the refetch ran and left the rows alone" from "no refetch ran at all". This matters most for the missing-tm and unreachable-endpoint cases. In those cases the expected result matches the old screen. Each wait should fail when its fetch has not started or does not end, and tests that hold fetches should confirm how many they held.

The harness waits for a fetch through `awaitFetch`. It loops up to 200 times while `ShadowDialog.getLatestDialog().isShowing()` is true, sleeping 50 ms and idling the main looper each round. Its own comment says it "then returns without failing". Whatever follows the wait runs against the screen, whether the fetch came back or not. For a test that expects new content this is only a late failure with a confusing message. For a test that expects the old content to remain, it is a silent pass.

The wait has a second gap, and it is worse. `awaitFetch` only asks whether the latest dialog is showing. If the refetch the test expects never begins, the latest dialog is still the one from the earlier fetch. That dialog was already dismissed, so the loop runs zero rounds and returns at once. Nothing in `awaitFetch` can notice that no fetch ever happened.

Take `rowWithoutTmLeavesTheListAndSchedulesNoRefetch` as it stands. It opens with "A|1|2", writes "B|3", idles 40 seconds and calls `awaitFetch`. Then it asserts the list reads "A | 1 | 2\n", records the latest dialog and checks that 60 further seconds open no new one. Suppose the activity stopped scheduling the 40-second refetch altogether. The latest dialog would be the start-up one, already dismissed. `awaitFetch` returns with no rounds and the rows are still "A | 1 | 2\n". The 60-second check compares the start-up dialog with itself. Every assertion passes, so the test proves nothing about how a row without tm is handled.

`unreachableEndpointHidesTheListUntilAFetchSucceeds` is similar, though less badly off. Its first 40-second wait after the failed start-up fetch makes no assertion at all. If no retry were scheduled after a failure, the test would still reach the restart. It would then fail only at the final visibility check, after two more waits and without saying which retry was missing. The test also never checks that the list stays hidden after the first failed retry. That is the "until a fetch succeeds" half of its name.

I want two guarantees from the harness. First, a wait that is meant to follow a refetch must confirm that a refetch really opened a new dialog since a known earlier one. Second, any wait must fail if the dialog is still showing when it gives up.

For the first guarantee I plan a small helper that takes the dialog that was latest before the clock moved. It asserts that the latest dialog is now a different object, and that its message is "Refreshing Matka Figuers!!!". Then it delegates to `awaitFetch`. `refetchesAfter40SecondsIntoTheSameAdapter` already does the message check and the wait in two lines, and it already holds `first`. Routing it through the helper keeps both checks and adds the not-same check. Nothing is loosened.

I considered having `awaitFetch` itself remember the previous dialog in a static field and insist on a new one every time. That breaks the start-up case. After `setup()` the latest dialog is the loading dialog, and it is genuinely new. It also breaks `pauseCancels…`, where the held fetch's dialog was already observed before the wait. An explicit `before` argument at the call sites that mean "a refetch" is clearer, and the other waits behave as before.

For the second guarantee, `awaitFetch` keeps its loop exactly as it is, including re-reading the latest dialog each round. It then ends with `assertFalse` and a message, checked against the latest dialog. The 200 × 50 ms budget is unchanged, so a fetch that ends in time behaves exactly as now. A fetch that hangs now produces a failure naming the stuck dialog, instead of letting later assertions run against a stale screen. The comment about returning without failing becomes false, so I rewrite it. The file's header comment describes what the tests expect, so I add one sentence saying that every wait fails if its fetch has not ended in about ten seconds.

With these in place, the missing-tm test records the start-up dialog before writing "B|3", idles 40 seconds and calls the helper with that dialog. Under the hypothetical with no refetch scheduled, the helper's not-same check fails right away. Under correct behaviour, a new "Refreshing" dialog appears and the JSON without tm is rejected. The rows remain "A | 1 | 2\n", and only now does that assertion mean the refetch ran and left them alone. The later `failed` dialog is then the refetch's own dialog, so the 60-second check really covers the time after the failed refetch.

In the unreachable-endpoint test, each 40-second step records the latest dialog and waits through the helper. I add a visibility check after the first retry, which fails again because the server is still stopped: the list must still be `View.GONE`. After `LodWeb.start(rows, port)` the second retry must again open a new refresh dialog before the final `View.VISIBLE` check. This relies on the activity dismissing its dialog when a fetch fails. The existing test already assumes that, because it calls `awaitFetch` after failing fetches. The same holds for the tm-less row, where the test's own variable name calls the latest dialog the failed one.

The two tests that hold fetches can also mistake which fetches exist. In `aRefetchStartedBeforeTheFirstFetchEndsLeavesNoDialogOpen`, the premise is that the start-up fetch and the fetch started 10 seconds after resume overlap. Nothing checks that two fetches were actually queued before any ran. So I assert that the held list has size 2 right before running them. In `pauseCancelsTheRefetchAndResumeFetchesAfter10Seconds`, after resume and 10 seconds, exactly one fetch should be held. Asserting a size of 1 pins down that resume started one fetch, not none and not two. These are new checks only. Every existing assertion stays.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `assertFalse` already accepts a message overload, so `fail` is not needed. `message()` keeps its cast to `ProgressDialog`. The helper calls it only after confirming the dialog is new, and every dialog the activity opens in these tests is a progress dialog, as the existing message checks already assume.

The edge cases are worth spelling out. A refetch dialog that appears but never closes now fails in `awaitFetch`, not at a later content assertion. A refetch that never appears fails at the not-same check. A refetch that appears with the wrong text, for example the loading text instead of the refresh text, fails at the message check. In `pauseCancels…`, the final `awaitFetch` runs after the held runnable executes synchronously, so the dialog closes on the first idle and the new assertion passes.

@@ -5,11 +5,14 @@
  * looper. The tests expect a loading dialog on start and a refetch into the same adapter 40
  * seconds after a fetch. Pausing cancels the refetch, and resuming fetches again after 10 seconds.
  * A failed fetch hides the list until one succeeds, and a row without tm stops the refetching.
+ * Every wait for a fetch fails the test if the fetch has not ended within about 10 seconds, and
+ * every wait for a refetch first checks that the refetch really opened a new dialog.
  */
 package com.minenor.sattamatkainewratan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
         idleFor(39);
         assertSame(first, ShadowDialog.getLatestDialog());
         idleFor(1);
-        assertEquals("Refreshing Matka Figuers!!!", message());
-        awaitFetch();
+        awaitRefetch(first);
         // The refetch fills the existing adapter rather than setting a new one.
         assertSame(adapter, list.getAdapter());
         assertEquals("B | 3 | 4\n", Start.rows(list));
@@ -106,6 +108,8 @@
         controller.resume();
         idleFor(10);
         assertEquals("Refreshing Matka Figuers!!!", message());
+        // Resuming starts exactly one fetch, and it is the one held here.
+        assertEquals(1, fetches.size());
         // The refetch is still held when the activity pauses; once it completes, 60 more seconds
         // pass with no new fetch, so finishing while paused schedules nothing.
         controller.pause();
@@ -124,6 +128,8 @@
         Files.writeString(rows, "A|1|2\n");
         Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(10);
+        // Both fetches must be held before either runs, or they did not overlap.
+        assertEquals(2, fetches.size());
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // The two shown dialogs are the start-up one and the refetch's one, and both must be
@@ -141,23 +147,31 @@
         server.stop(0);
         View list = open("A|1|2\n").get().findViewById(R.id.vlgridView1);
         assertEquals(View.GONE, list.getVisibility());
+        Dialog failed = ShadowDialog.getLatestDialog();
         idleFor(40);
-        awaitFetch();
+        // A failed fetch still schedules a retry 40 seconds later, and that retry fails too, so
+        // the list stays hidden.
+        awaitRefetch(failed);
+        assertEquals(View.GONE, list.getVisibility());
         // Restarting on the same port keeps the proxy properties valid, so the next retry 40
         // seconds later succeeds.
         server = LodWeb.start(rows, port);
+        failed = ShadowDialog.getLatestDialog();
         idleFor(40);
-        awaitFetch();
+        awaitRefetch(failed);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void rowWithoutTmLeavesTheListAndSchedulesNoRefetch() throws Exception {
         ListView list = open("A|1|2\n").get().findViewById(R.id.vlgridView1);
+        Dialog first = ShadowDialog.getLatestDialog();
         // A row with two fields yields a JSON object with no tm key.
         Files.writeString(rows, "B|3\n");
         idleFor(40);
-        awaitFetch();
+        // The refetch must really start and end; otherwise the unchanged rows below would show
+        // only that no fetch ran.
+        awaitRefetch(first);
         assertEquals("A | 1 | 2\n", Start.rows(list));
         Dialog failed = ShadowDialog.getLatestDialog();
         idleFor(60);
@@ -173,13 +187,25 @@
 
     /** Runs the main looper until the fetch under way has come back and dismissed its dialog. */
     private static void awaitFetch() throws InterruptedException {
-        // Tries at most 200 rounds of 50 ms, about 10 seconds, then returns without failing. The
+        // Tries at most 200 rounds of 50 ms, about 10 seconds, then fails the test, so a fetch
+        // that never ends cannot let the checks after it pass against the screen as it was. The
         // real sleep gives the background request time to finish before the looper delivers its
         // result.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the fetch's dialog is still showing after about 10 seconds",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that a refetch has opened a new dialog since {@code before}, then waits for it to end. */
+    private static void awaitRefetch(Dialog before) throws InterruptedException {
+        // If no refetch started, the latest dialog would still be the dismissed {@code before},
+        // and awaitFetch alone would return at once.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Refreshing Matka Figuers!!!", message());
+        awaitFetch();
     }
 
     /** Holds each fetch's network work until the test runs it, so when a fetch ends is fixed. */
